GeneralizedTimeValue only reads times that spell out hours, minutes and seconds, although ASN.1 allows shorter forms. A value such as 202401011230Z or 2024010112.25Z is refused, and so is a comma as the decimal sign. Worse, an offset given in hours only, as in 20240101120000.123+01, is silently ignored and the time is read in the machine's default zone, so the instant is wrong. toDate should understand every form the standard permits and return the right instant. Strings that are read correctly today must keep their results, and the text we write must not change.

The parser behind toDate first decides which zone form the string has, then stretches or trims the part before the zone so that one fixed date format can read it. Both steps assume more than ASN.1 promises. The zone step knows a numeric offset only as five characters, sign plus four digits. The fraction step measures everything against SECONDS_END_INDEX, which is fourteen, so it takes for granted that seconds are present.

The offset gap is the one that worries me most, because it doesn't fail. Take 20240101120000.123+01, which is 21 characters long. The character five from the end is the 2 of the fraction, so the string drops into the last branch, gets FORMAT_MILLIS and has maxMillisLength set to 21. That is more than eighteen, so everything from index 18 on is deleted, and +01 goes with it. What is parsed is 20240101120000.123 in the default zone. Nobody is told that the offset was there.

Without a fraction the same offset is refused rather than ignored: 20240101120000+01 has no decimal point where the format wants one, so the parse ends in the catch block. Whether a sender's offset is rejected or quietly thrown away therefore depends on whether it happened to include enough fraction digits. That is a poor property for something that yields an instant.

The reduced forms are simply refused. For 202401011230Z the part before the zone is twelve characters. That is neither equal to fourteen nor above eighteen, and what remains for shorter strings has no notion of a missing seconds field, so the parse throws SslRuntimeException with the invalid-string message. The hour-only 2024010112Z fares the same. So do 202401011230.5Z and 2024010112.25Z, where the fraction belongs to the minute or the hour.

These strings can get here. GeneralizedTimeType builds values from a Date, but also straight from content it is handed, so the text is whatever the other side encoded. Encoders following the strict distinguished rules always write seconds and a period, so most data is probably fine, but the basic rules leave the sender free to use the shorter forms.

I considered adding a SimpleDateFormat pattern for each form. Three precisions times the zone variants is already a lot of patterns, and it still wouldn't solve the fractions, because SimpleDateFormat has no letter for a decimal part of a minute or an hour. The present design, rewriting the string into one full shape and then parsing it, is sound. I keep it and teach the rewriting step about the missing pieces.

For the offset, a new branch after the five-character test asks hasHourOffset whether the string ends in a sign and exactly two digits. If so it appends 00, picks FORMAT_WITH_OFFSET, and ends the time three characters before the original end. The variable length is read before the append, so that arithmetic still refers to the input. With this, 20240101120000.123+01 becomes 20240101120000.123+0100 and yields 11:00:00.123 UTC wherever it runs.

The order of the tests matters. Because the new one comes after the look at the fifth character from the end, a four-digit offset is still caught first, and a string too short for that look fails there exactly as it does now. Demanding two digits after the sign also means that trailing junk such as +xx isn't mistaken for an offset and keeps whatever result it has today.

For precision, I count the leading digits. Ten means the string stops at the hour, twelve at the minute. If nothing follows, or a proper fraction does, the rest is replaced by the matching tail of 0000.000, whole for the hour and from its third character for the minute. 202401011230Z turns into 20240101123000.000Z. A fraction on a reduced time is set aside as milliseconds and added to the parsed instant, so 2024010112.25Z parses as noon plus 900000 milliseconds, which is 12:15:00 UTC.

I do that fraction with BigDecimal rather than double. The digits can be of any length, and a binary fraction could land just under a whole millisecond and lose it when cut. Taking longValue drops anything below a millisecond, which is the same direction as the existing treatment of seconds, where digits past the third are deleted. So 202401011230.99999999Z gives 59999 extra milliseconds, not a full minute. Rounding would make the two paths disagree.

The comma only needs work when seconds are present: there it is turned into a period before the existing normalization sees it. On the reduced forms the sign never reaches the format, since the tail replaces it. I limit the replacement to exactly fourteen leading digits followed by a sign and nothing but digits. Otherwise a malformed string of thirteen digits and a comma, which fails now, could slip through as something the lenient format reads oddly.

Everything that doesn't match a new form has to flow through as before. The existing comparisons for the seconds case stay in place behind the new branch, extraMillis is zero for them, and adding zero to getTime gives an equal Date. A bare period after the seconds isn't a fraction by my test, so it too goes the old way. A bare period after the minute isn't expanded and is still refused. Writing is a separate method and I leave it alone, so the text produced from a Date stays as it is.

What a caller notices is that toDate answers for strings that used to throw, and that an hour-only offset after a long enough fraction now shifts the result. The second is a change of value, but the old value was wrong everywhere except in a zone that happened to match. Code that leans on a parse failure to enforce a stricter profile would need its own check; I doubt there is any, but it should be looked at. A time without any zone still goes to the default zone, and I say so in the comment on toDate along with the accepted forms.

Tests should run under a default zone that is neither UTC nor the offset used, or the ignored offset could pass by luck. They should pin 20240101120000.123+01 and its minus counterpart, both reduced precisions bare and with fractions, and 20240101120000,5Z against its period twin. One combined case is worth having: 2024010112,5+01 must give 11:30:00 UTC. Beside these, full strings with zero, one, three and six fraction digits should keep today's results, and 202401011230.Z together with thirteen digits and a comma should still throw.

@@ -1,5 +1,6 @@
 package com.rsa.sslj.asn1;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +48,24 @@
     private static final int OFFSET_LENGTH
         = 5;
 
+    private static final int HOUR_OFFSET_LENGTH
+        = 3;
+
+    private static final int HOURS_END_INDEX
+        = "yyyyMMddHH".length();
+
+    private static final int MINUTES_END_INDEX
+        = "yyyyMMddHHmm".length();
+
+    private static final String WHOLE_HOUR_TAIL
+        = "0000.000";
+
+    private static final long MILLIS_PER_MINUTE
+        = 60L * 1000L;
+
+    private static final long MILLIS_PER_HOUR
+        = 60L * MILLIS_PER_MINUTE;
+
     private static final String INVALID_MESSAGE
         = "Invalid GeneralizedTime string: ";
 
@@ -118,6 +137,21 @@
         return new GeneralizedTimeValue((GeneralizedTimeType)newType, this.content);
     }
     
+    /**
+     * Returns the instant that this value represents. The forms that ASN.1
+     * allows for a GeneralizedTime are understood:
+     * <ul>
+     * <li>the seconds, or both minutes and seconds, may be omitted;</li>
+     * <li>the last element present may have a decimal fraction, which
+     * follows a period or a comma;</li>
+     * <li>the time may end with <code>Z</code>, or with a signed offset of
+     * either four digits (hours and minutes) or two digits (hours). Without
+     * any of these it is taken to be in the default time zone.</li>
+     * </ul>
+     * Any part finer than a millisecond is dropped.
+     *
+     * @return The Date represented.
+     */
     @Override
     public Date toDate() {
         return encodeUtf32(toString());
@@ -136,13 +170,37 @@
                    || stringBuffer.charAt(length - OFFSET_LENGTH) == '-') {
             format = new SimpleDateFormat(FORMAT_WITH_OFFSET);
             maxMillisLength = length - OFFSET_LENGTH;
+        } else if (hasHourOffset(stringBuffer)) {
+            // The format wants the minutes of the offset as well.
+            stringBuffer.append("00");
+            format = new SimpleDateFormat(FORMAT_WITH_OFFSET);
+            maxMillisLength = length - HOUR_OFFSET_LENGTH;
         } else {
             format = new SimpleDateFormat(FORMAT_MILLIS);
             maxMillisLength = length;
         }
 
-        // Normalize the fraction of seconds to exactly three digits.
-        if (maxMillisLength == SECONDS_END_INDEX) {
+        final int timeLength = countDigits(stringBuffer, 0, maxMillisLength);
+        final boolean hasFraction
+            = isFraction(stringBuffer, timeLength, maxMillisLength);
+        if (hasFraction && timeLength == SECONDS_END_INDEX) {
+            // The decimal sign may be a comma, but the format wants a period.
+            stringBuffer.setCharAt(timeLength, '.');
+        }
+
+        // Normalize the time to include seconds and exactly three fraction
+        // digits. A fraction of an hour or a minute is added after parsing.
+        long extraMillis = 0;
+        if ((timeLength == HOURS_END_INDEX || timeLength == MINUTES_END_INDEX)
+            && (hasFraction || timeLength == maxMillisLength)) {
+            if (hasFraction) {
+                extraMillis = fractionToMillis(
+                    stringBuffer.substring(timeLength + 1, maxMillisLength),
+                    timeLength == HOURS_END_INDEX ? MILLIS_PER_HOUR : MILLIS_PER_MINUTE);
+            }
+            stringBuffer.replace(timeLength, maxMillisLength,
+                                 WHOLE_HOUR_TAIL.substring(timeLength - HOURS_END_INDEX));
+        } else if (maxMillisLength == SECONDS_END_INDEX) {
             stringBuffer.insert(maxMillisLength, ".000");
         } else if (maxMillisLength > SECONDS_END_INDEX + MILLIS_LENGTH) {
             stringBuffer.delete(SECONDS_END_INDEX + MILLIS_LENGTH, maxMillisLength);
@@ -154,10 +212,42 @@
         }
             
         try {
-            return format.parse(stringBuffer.toString());
+            return new Date(format.parse(stringBuffer.toString()).getTime() + extraMillis);
         } catch (ParseException e) {
             throw new SslRuntimeException(INVALID_MESSAGE + utf32, e);
         }
+    }
+
+    // Tells whether the time ends with a sign and exactly two digits.
+    private static boolean hasHourOffset(final StringBuffer time) {
+        final int length = time.length();
+        final int signIndex = length - HOUR_OFFSET_LENGTH;
+        return (time.charAt(signIndex) == '+' || time.charAt(signIndex) == '-')
+            && countDigits(time, signIndex + 1, length) == HOUR_OFFSET_LENGTH - 1;
+    }
+
+    // Tells whether the range is a decimal sign followed only by digits,
+    // of which there must be at least one.
+    private static boolean isFraction(final StringBuffer time, final int begin, final int end) {
+        return begin + 1 < end
+            && (time.charAt(begin) == '.' || time.charAt(begin) == ',')
+            && countDigits(time, begin + 1, end) == end - begin - 1;
+    }
+
+    // Counts the consecutive digits from begin on, stopping at end.
+    private static int countDigits(final StringBuffer time, final int begin, final int end) {
+        int index = begin;
+        while (index < end && time.charAt(index) >= '0' && time.charAt(index) <= '9') {
+            index++;
+        }
+        return index - begin;
+    }
+
+    // Converts the decimal digits of a fraction of the unit to milliseconds,
+    // dropping any part finer than that.
+    private static long fractionToMillis(final String digits, final long unitMillis) {
+        return new BigDecimal("0." + digits)
+            .multiply(BigDecimal.valueOf(unitMillis)).longValue();
     }
 
     // Formats the date in UTC, dropping trailing zero fraction digits.
